getDurationVal on an order action plan view gives the right duration only when the entity came from getSubordinateOrderActions. Any other entity, for example one loaded with find, returns whatever duration happens to be stored, even though the method promises the day difference between start and end date. The per-row calculation in getSubordinateOrderActions also carries a value from one row into the next, so a row whose difference cannot be computed can take the previous row's duration. Each order action's duration should depend only on its own dates, however the entity was obtained.

The order action plan view exposes a duration that its documentation defines as the number of days between the start date and the end date. Only one place computes that number: the loop in getSubordinateOrderActions. For each row it checks the two dates, calls DateTime.getDiffInDays, clamps the result and writes it into the entity with setduration. getDurationVal does not compute anything. It returns getduration() unchanged, and its own comment admits that the day computation happens only in getSubordinateOrderActions.

That leaves two ways to get an order action and two possible answers for its duration. An entity returned by find, or one reached by any path other than the subordinate query, keeps whatever getduration holds. That may be 0 or a stale value, and it has no connection to its start and end dates. The GUI node that shows an order action reads getStartDateVal, getEndDateVal and getDurationVal from the same object and shows them together. If that object did not come through getSubordinateOrderActions, which is probably the case for at least the top-level action, the dates and the duration on screen can disagree.

The second weakness sits inside the loop. oaDuration is declared once before the loop and seeded to Double.NaN. On every row with both dates a fresh DoubleHolder is built from the current oaDuration. That is an earlier row's difference, not NaN. getDiffInDays is expected to write the new difference into the holder, but its return value is ignored. If it ever leaves the holder untouched, which it probably does when it cannot compute a difference, the next line reads back the earlier row's value. The unknown check then lets that value through, and the earlier row's duration lands on this row. Only the first row with both dates gets the NaN seed.

Take two rows. The first runs 3.6 days and gets duration 3; oaDuration is now 3.6. On the second row getDiffInDays does not write the holder. Today the second row reads 3.6 back and is set to 3. With a fresh NaN seed per row it reads NaN, Uti.unknown is true, and the row is set to 0, the same result the code already gives when a date is missing.

Now take an entity loaded with find, with start and end dates two days apart and a stored duration of 0. Today getDurationVal returns 0. After the change it returns 2. An entity that came through getSubordinateOrderActions has a stored duration that the loop computed from the same dates, so it returns the same number as before.

I want one routine that turns a start date and an end date into the duration, used by both places. It should be a private static method taking the two dates and returning an int. It keeps the existing rules exactly. A missing date gives 0. The difference is getDiffInDays(end, start) with the same argument order as today. An unknown difference or one of zero or less gives 0. A positive difference is truncated with an int cast, so 3.6 days becomes 3 and 0.4 days becomes 0. The only new behaviour is that its holder always starts at Double.NaN. A difference that is never written back is then treated as unknown and can never be borrowed from another order action. Because the routine is static and holds no state between calls, the carry-over cannot come back.

With that routine, the loop in getSubordinateOrderActions shrinks to a single setduration call fed by the two dates of the current row. The oaDuration variable declared before the loop goes away, since nothing needs to live across rows any more. The cast of each row, the add into orderActions and the surrounding error returns stay as they are. Callers of getSubordinateOrderActions still receive entities whose stored duration is set before they are added.

getDurationVal then computes the duration from getstartDate() and getendDate() through the same routine instead of reading getduration(). It stays inside the existing try. A failure while reading a date or computing the difference still yields -2147483647 and pushes an IlMessage with code 3009, so the comment on that fallback needs to say it covers the computation as well as the read. The method's own doc comment should say that the value comes from the current dates.

I considered other ways to close the gap and rejected them. One is to fill the stored duration in find, or wherever entities get created. find delegates straight to the data manager and returns an IlEntity, and there is no hook there for per-entity work. That also would not help if the dates change after loading, because setstartDate and setendDate are abstract and I have no reason to make them recompute anything. Another is to have getDurationVal call setduration as a side effect. A getter that writes is surprising, and the value it would store is recomputed on every call anyway. Computing on read keeps getDurationVal honest without changing what is stored.

I also keep the stored duration and its abstract accessors. getduration and setduration are part of the persistent shape of the entity, and the subordinate loop still fills the stored value for anything that reads the attribute directly. The abstract accessor block should explain that the stored value is refreshed only by getSubordinateOrderActions, while getDurationVal derives its value from the dates. Someone reading getduration then knows it can lag. The file header and the javadoc of getSubordinateOrderActions get the same clarification: durations are whole days and are 0 when a date is missing.

Some edge cases need checking. An end date before the start date gives a negative difference, which stays 0 as today. Identical dates give 0. A difference under one day, such as 0.4, truncates to 0, as the existing comment already describes. If both dates are null, the routine returns 0 without calling getDiffInDays, so no exception and no message occur, just as the loop behaves today. For an entity whose dates read fine, getDurationVal now never returns a negative value except the -2147483647 fallback.

No caller has to change. getDurationVal keeps its name, signature and int result, and the GUI node still turns it into a string. getSubordinateOrderActions keeps its signature, its messages 398, 586, 387 and 411, its empty-set returns and its 3009 catch. What callers notice is limited to the task: getDurationVal follows the dates for every entity, and a subordinate row whose difference cannot be computed gets 0 instead of its predecessor's value.

A test should pin these behaviours down. An entity that did not come through the subordinate query, with dates 2 days apart, returns 2 from getDurationVal. Missing start or end dates give 0. An end date before the start date gives 0. A difference of 3.6 days gives 3 and one of 0.4 days gives 0. A query result whose second row has an uncomputable difference gives that row 0 rather than the first row's duration. Checking that getDurationVal and the stored duration agree for rows returned by getSubordinateOrderActions guards against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Read-only plan-view entity for an order action, found or created by primary key through the data
  * manager, with abstract property accessors and wrapping getters. getTasks delegates to
  * TaskForPlanView. getSubordinateOrderActions runs the named query QueryByParentOrderUnitId, sets
- * each row's duration from its start and end dates, and collects the rows into a ListSet. Each
+ * each row's stored duration from its start and end dates, and collects the rows into a ListSet.
+ * getDurationVal computes the same whole-day duration from the current dates, so its value does not
+ * depend on how the entity was obtained. Each
  * ...Val getter, getITEMVal, getTasks and getSubordinateOrderActions catches any exception, pushes
  * an IlMessage with code 3009 onto the session message stack and returns a fallback: null,
  * EMPTY_LISTSET, or -2147483647 for ints. Callers therefore learn of failures only through that
@@ -89,6 +91,8 @@
 
   public abstract void setendDate(Date val);
 
+  // The stored duration is refreshed only by getSubordinateOrderActions and may lag behind the
+  // dates; getDurationVal derives its value from the dates instead of reading this attribute.
   public abstract int getduration();
 
   public abstract void setduration(int duration);
@@ -188,7 +192,8 @@
   }
 
   /**
-   * Returns the order actions under the given parent order unit, with their duration set to the days between start and end date.
+   * Returns the order actions under the given parent order unit, with their stored duration set to the whole days between start and
+   * end date, or 0 when a date is missing or the difference is unknown or not positive.
    *
    * @param parentOrderUnitId
    *          ID of parent order unit
@@ -205,7 +210,6 @@
       final ListSet orderActions = new TypedListSet(OrderActionForPlanView.class);
       final List msgParams = new TypedList(String.class);
       OrderActionForPlanView orderAction = null;
-      double oaDuration = Double.NaN;
 
       // A null parent id is rejected before any query is fetched, with a message naming the
       // parameter.
@@ -260,24 +264,9 @@
         // returns an empty ListSet.
         orderAction = (OrderActionForPlanView)entry;
 
-        // Without both dates no difference can be computed, so the duration is set to 0.
-        if (orderAction.getstartDate() == null || orderAction.getendDate() == null) {
-          orderAction.setduration(0);
-        } else {
-
-          final DoubleHolder oaDurationH = new DoubleHolder(oaDuration);
-          // The day difference is written into the holder and read back on the next line.
-          DateTime.getDiffInDays(orderAction.getendDate(), orderAction.getstartDate(), oaDurationH);
-          oaDuration = oaDurationH.value;
-
-          // Unknown, zero and negative differences all give 0; a positive value is truncated, so
-          // 3.6 days becomes 3 and 0.4 days becomes 0.
-          if (Uti.unknown(oaDuration) || (oaDuration <= 0.0)) {
-            orderAction.setduration(0);
-          } else {
-            orderAction.setduration((int)oaDuration);
-          }
-        }
+        // Each row's duration is computed from that row's own dates only, so no value carries over
+        // from an earlier row.
+        orderAction.setduration(computeDuration(orderAction.getstartDate(), orderAction.getendDate()));
         // The duration is set on the entity itself before it is added, so callers see the computed
         // value on each returned row.
         orderActions.add(orderAction);
@@ -296,7 +285,40 @@
   }
 
   /**
-   * The order actions's duration is the number of days difference between the order action's start date and the order action's end date.
+   * Computes the duration of an order action as the whole number of days from its start date to its
+   * end date. Missing dates, an unknown difference and a difference of zero or less all give 0; a
+   * positive difference is truncated, so 3.6 days becomes 3 and 0.4 days becomes 0.
+   *
+   * @param startDate
+   *          start date of the order action, may be null
+   * @param endDate
+   *          end date of the order action, may be null
+   * @return the duration in whole days, never negative
+   */
+
+  private static int computeDuration(final Date startDate, final Date endDate) {
+
+    // Without both dates no difference can be computed, so the duration is 0.
+    if (startDate == null || endDate == null) {
+      return 0;
+    }
+
+    // The holder starts unknown on every call, so a difference that is not written back reads as
+    // unknown instead of carrying over a value from another order action.
+    final DoubleHolder diffH = new DoubleHolder(Double.NaN);
+    // The day difference is written into the holder and read back on the next line.
+    DateTime.getDiffInDays(endDate, startDate, diffH);
+    final double diff = diffH.value;
+
+    if (Uti.unknown(diff) || (diff <= 0.0)) {
+      return 0;
+    }
+    return (int)diff;
+  }
+
+  /**
+   * The order actions's duration is the number of days difference between the order action's start date and the order action's end date,
+   * computed from the current dates whether or not the entity came from getSubordinateOrderActions.
    */
 
   public int getDurationVal() {
@@ -305,13 +327,14 @@
 
     try {
 
-      // Returns the stored duration unchanged; the day computation happens only in
-      // getSubordinateOrderActions.
-      durationVal = getduration();
-
-    } catch (final Exception $$ex) {
-
-      // -2147483647 is Integer.MIN_VALUE + 1 and is returned only when the read throws.
+      // Computed from the current dates rather than read from the stored duration, which only
+      // getSubordinateOrderActions keeps up to date.
+      durationVal = computeDuration(getstartDate(), getendDate());
+
+    } catch (final Exception $$ex) {
+
+      // -2147483647 is Integer.MIN_VALUE + 1 and is returned only when reading a date or computing
+      // the difference throws.
       durationVal = -2147483647;
       final IlMessage $$msg = new IlMessage(3009, $$ex, true);
       IlSession.getSession().getMessageStack().push($$msg);
